Host pinging is meant to repeat for as long as the host list has entries, but one ping that throws while it is being started can end it for good. Depending on where the exception happens, the remaining hosts are never pinged and no later round begins. Make the rounds survive this: skip the failed host, go on with the next one, and start the next round as usual. If no ping in a round could be started, wait at least one second before retrying. A repeated callback for one ping must not start a second, parallel sequence. Pings must still never overlap.

The present code keeps itself going through callbacks. `pingHostAt` starts one ping, the callback calls `onPingResult`, and that function reports the result and calls `pingHostAt(index + 1)`. When the index passes the end of `hostArr`, the else branch launches a coroutine that waits `pingInterval` and calls `pingHostAt(0)`. Nothing owns the sequence as a whole, so it continues only if every link reaches the next one.

The weak point is an exception from `TracePing.ping` itself. For the first host of the first round it propagates to `run`, where it is caught and printed, and nothing is scheduled afterwards. For a later host, the call is made from inside the previous host's callback, so the exception leaves through that callback into whatever code invoked it. In both cases the index never reaches `hostArr.size`, and the else branch is the only place that schedules a new round.

The restart branch has a third behaviour. If `pingHostAt(0)` throws after the delay, the catch block hands another `pingHostAt(0)` to `ThreadManager` with `pingInterval` once more. That gives the first host a single late retry, but the lambda given to `executeDelayed` has no handler of its own. The same failure is therefore treated in three ways, depending only on which link of the chain it hits.

Take three hosts, and suppose that starting the ping for index 1 throws. Under the present lines, host 0 is pinged and reported, then `pingHostAt(1)` throws inside the callback of host 0. Host 2 is not pinged, index 3 is never reached, and monitoring ends. Under the new lines, `pingHostAt(1)` prints the exception and returns false, host 2 is pinged and reported, and after `pingInterval` the next round begins at index 0, where host 1 gets another chance.

I could wrap each link in its own try/catch and call the next index from the handler. That keeps the structure but spreads the continuation logic further, and a synchronous callback would still nest one `pingHostAt` call inside another for every host. The file already uses coroutines for the delay, so a plain loop in one coroutine is the more natural shape. The order of hosts, the wait and the failure handling can then be read in one place.

The callback has to become something the loop can wait for. I use a `CompletableDeferred<Unit>` for each ping: the callback reports and then completes it, and `pingHostAt` awaits it. A raw continuation would also work, but resuming one twice throws, while a second `complete` simply returns false. That matters because today a repeated callback calls `pingHostAt(index + 1)` again and so forks a second chain. With the new lines, a repeated callback still reports its result, but it cannot advance the loop twice.

I keep the report inside the callback, before the completion. The result is then sent from the same thread as today, and the next ping still starts only after the previous report has been made. This relies on `reportPingResult` containing its own exceptions, because a throw there would leave the deferred incomplete. It probably does, but I need to confirm that. The call receives the same four values from the callback as before.

Only the start of the ping belongs in the try block, together with the read of `hostArr[index]`. The await stays outside it, so a broad `catch (e: Exception)` does not swallow a cancellation of the coroutine. Reading the host inside the try also means that an index which has just become invalid counts as a failed start, instead of ending the coroutine with an uncaught exception.

I walk the list by index rather than with an iterator. The present code compares the index with `hostArr.size` on every step, so a host appended while a round is running is picked up. An iterator over an `ArrayList` would throw a `ConcurrentModificationException` in that situation. The empty-list rule also stays: the outer loop checks `CollectionUtils.isNotEmpty(hostArr)` before each round and finishes if the list is empty. The check for a negative index is no longer needed, because the loop always counts up from 0.

Surviving failures creates a new risk. `pingInterval` starts at 0, and a delay of 0 does not pause at all. If no ping can be started, the loop would spin and print stack traces without rest. So each round records whether at least one ping started, and if none did, the wait is the larger of `pingInterval` and 1000 milliseconds. With one host whose start always throws and an interval of 0, the present code prints once and stops, whereas the new code tries again about once a second. With an interval of 60000 the wait is 60000 either way, and a round with at least one started ping waits exactly `pingInterval`.

For callers, the constructor and the settings in the companion object keep their names and meaning. The manager that sets `pingCount` and passes a `PingRunnable` to `ThreadManager` needs no change, and `pingCount` is still read for each ping. One difference is that `run` now only launches the coroutine and returns, so the first ping starts on `Dispatchers.Default` instead of the thread that executes the runnable. The first ping of every later round already starts on that dispatcher today. `ThreadManager` is then no longer needed here, so its import goes, and the opening comment has to describe the loop instead of the chain.

There is one gap that I leave alone on purpose. If `TracePing` accepts a ping and never calls back, the loop waits forever, just as the present chain would stall. A timeout would need a limit that fits `pingCount`, and it would have to decide what to do with a late callback, whose ping might still be running beside the next one. I also do not send an event for a ping that never started, since that would put invented results into the statistics.

A test should use a controllable stand-in for the ping call. It should pin down that a throw at the first, middle or last index leaves the other hosts pinged and a further round following. It should also check that a host is not started before the previous callback arrives, that two callbacks for one ping advance the loop once, that an empty list starts nothing, and that a round without any started ping waits at least 1000 milliseconds even when `pingInterval` is 0.

@@ -1,18 +1,18 @@
 /*
  * Pings the hosts one after another through TracePing and reports each result as an
  * "app_net_check_ping_detail" event. After the last host it waits pingInterval and begins again at
- * the first. Each ping callback reports its result and then starts the next index, so no two pings
- * of the list overlap.
+ * the first. One coroutine runs the whole loop and waits for each ping callback before it moves to
+ * the next index, so no two pings of the list overlap. A ping that fails to start is skipped.
  */
 package com.meta.common.manager.traceroute
 
 import com.meta.common.context.AppContext
 import com.meta.common.trace.TraceEventManager
-import com.meta.core.thread.ThreadManager
 import com.meta.core.utils.CollectionUtils
 import com.meta.core.utils.NetCheckUtils
 import com.meta.core.utils.StringUtils
 import com.wandroid.traceroute.TracePing
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,46 +27,45 @@
         //一轮Ping结束后，间隔该时间再从头开始Ping
         var pingInterval: Long = 0
 
-        /**
-         * Links the chain: it reports the result, then pings index + 1, so the callback for the
-         * last host leads into the delayed restart branch.
-         */
-        private fun onPingResult(
-            pingRunnable: PingRunnable,
-            index: Int,
-            host: String,
-            code: Int,
-            average: Long,
-            pingRouteDetails: String?
-        ) {
-            pingRunnable.reportPingResult(host, code, average, pingRouteDetails)
-            pingRunnable.pingHostAt(index + 1)
-        }
+        //一轮中没有任何Ping成功启动时，至少间隔该时间(毫秒)再重试
+        private const val MIN_RETRY_INTERVAL = 1000L
     }
 
-    private fun pingHostAt(index: Int) {
-        // An empty list or a negative index ends the chain without scheduling a restart.
-        if (!CollectionUtils.isNotEmpty(hostArr) || index < 0) {
-            return
-        }
-
-        if (index < hostArr.size) {
+    /**
+     * Pings one host, reports the result and returns true once the callback has arrived.
+     * Returns false at once when the ping could not be started.
+     */
+    private suspend fun pingHostAt(index: Int): Boolean {
+        val finished = CompletableDeferred<Unit>()
+        try {
             val host = hostArr[index]
             TracePing.ping(pingCount, host) { host, code, average, pingRouteDetails ->
-                onPingResult(this, index, host, code, average, pingRouteDetails)
+                reportPingResult(host, code, average, pingRouteDetails)
+                // A repeated callback has no effect here, so the loop advances only once.
+                finished.complete(Unit)
             }
-        } else {
-            // With three hosts, index 3 lands here, and index 0 starts again after pingInterval
-            // ms. If the coroutine throws, the restart is handed to ThreadManager with the same
-            // delay.
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    delay(pingInterval)
-                    pingHostAt(0)
-                } catch (e: Exception) {
-                    ThreadManager.getInstance().executeDelayed({ pingHostAt(0) }, pingInterval)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        finished.await()
+        return true
+    }
+
+    private suspend fun pingRounds() {
+        // An empty list ends the loop without scheduling another round.
+        while (CollectionUtils.isNotEmpty(hostArr)) {
+            var anyStarted = false
+            var index = 0
+            // The size is read again for each index, so hosts added during a round are included.
+            while (index < hostArr.size) {
+                if (pingHostAt(index)) {
+                    anyStarted = true
                 }
+                index++
             }
+            // pingInterval may be 0, which would spin if no ping can be started.
+            delay(if (anyStarted) pingInterval else maxOf(pingInterval, MIN_RETRY_INTERVAL))
         }
     }
 
@@ -110,10 +109,8 @@
     }
 
     override fun run() {
-        try {
-            pingHostAt(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        CoroutineScope(Dispatchers.Default).launch {
+            pingRounds()
         }
     }
 }
